A request callback has to read and write in the preferences file that was current when the request started, but nothing lets a caller learn which file that is. Switching files in the callback also leaves its thread on that file for whatever runs there next. Callers should be able to find out the current file, and to use another one briefly without disturbing the thread's own choice.

The comment on initSp already describes the trouble. Because the file name has to be chosen before every get or put, a callback from an http request can end up on the wrong file. The remedy it offers is to get hold of the current file name first and then read or write. That advice cannot be followed with this class as it stands, because the name sits in currentFileName and initSp hands back only the wrapper, not the name. A caller has to remember the string it passed earlier, and a helper that was never told the name has nothing to go on.

The second half of the problem is what initSp leaves behind. It moves the calling thread's current name, and nothing moves it back. Take a thread working on "cache_config" whose callback calls initSp("cache_userinfo") and stores a value. Afterwards that thread is still on "cache_userinfo", so its next plain get or put goes there, even though the code around it expects "cache_config". TokenManager switches to "cache_userinfo" in just this way each time it handles the token, so the pattern is an ordinary one in the program.

I add two small methods. getCurrentFileName returns the calling thread's name, to be taken before the request goes out. runWithFile takes a name and a Runnable, switches, runs the action and puts the previous name back. In the example above, runWithFile("cache_userinfo", action) does its work in "cache_userinfo" and the thread is on "cache_config" again when it returns. The accessor alone would allow the same by hand, but every caller would then need its own try/finally, and the one that forgets it brings the problem back. I choose Runnable because it is always available on Android and adds no checked exception; the price is that an action which reads a value must hand it out through a holder or a field.

Two details matter in the restore. The switch itself belongs inside the try, so that a failure while opening the file also gives the thread its old name back. The restore sets currentFileName directly instead of calling initSp, because initSp would open the earlier file and put it into spMap if it was not there yet, a side effect nobody asked for. I also leave runWithFile unsynchronized: initSp takes the instance lock only for the switch, and holding that lock through an arbitrary action could block other threads or deadlock if the action waits for one of them.

initSp keeps its behaviour, so existing chains such as initSp(null).putData(...) work as they do today; only its comment changes, to point at the two methods. A test should pin that the name is restored after a normal run, after an action that throws, and after an action that calls initSp itself. It should also cover nested runWithFile calls, and check that a switch on one thread leaves another thread's getCurrentFileName alone.

@@ -104,7 +104,8 @@
     /**
      * 改变缓存文件名。
      * 由于改变缓存文件名后，在使用时需要先调用此方法之后再调用get/put等方法来保存/取出数据。这就会在http请求的callback中出现一个问题，
-     * 解决这个问题的办法就是获取到当前的文件名之后，再调用get/put数据，这样就不会导致改变了缓存文件而造成拿不到/存不上数据的问题。
+     * 解决这个问题的办法就是在发起请求前用getCurrentFileName获取到当前的文件名，再在callback中用runWithFile以该文件名调用get/put，
+     * 这样就不会导致改变了缓存文件而造成拿不到/存不上数据的问题，callback所在线程原来的文件名也会在结束后恢复。
      * @param fileName s
      */
     public synchronized SpUtils initSp(String fileName) {
@@ -120,6 +121,35 @@
         if (!spMap.containsKey(currentFileName.get())) {
             SharedPreferences sp = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(currentFileName.get(), Context.MODE_PRIVATE);
             spMap.put(currentFileName.get(), sp);
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前线程正在使用的缓存文件名
+     */
+    public String getCurrentFileName() {
+        return currentFileName.get();
+    }
+
+    /**
+     * 临时切换到指定的缓存文件执行操作，结束后(包括抛出异常时)恢复当前线程原来的文件名。
+     * action在当前线程中同步执行，其中的get/put等方法都作用于指定的文件。
+     *
+     * @param fileName 缓存文件名，规则与initSp相同，为空时使用DEFAULT_FILE
+     * @param action   需要在该文件上执行的操作
+     */
+    public SpUtils runWithFile(String fileName, Runnable action) {
+        // Not synchronized: the action may take long or wait for another thread that needs the
+        // lock.
+        String previousFileName = currentFileName.get();
+        try {
+            initSp(fileName);
+            action.run();
+        } finally {
+            // Only the name is put back. Calling initSp here could open a file that was not open
+            // before.
+            currentFileName.set(previousFileName);
         }
         return this;
     }
